A recommendation record keeps its recommend time and success time only as the raw strings it arrives with. Any screen that wants to sort recommendations, show how long a recommendation took to succeed, or tell whether a time is usable has to parse those strings itself, and each caller will do that slightly differently. I want the record to read its two times as dates, given the pattern the caller knows the data uses. It should also report the time from recommendation to success, and give a clear "no value" when a time is missing or does not match.

Right now the entity is a plain holder. RecommendTime and RecommendSuccessTime are String fields, set and returned unchanged, and the header comment says so: nothing is derived or checked. That is fine for display, but a string such as "2019-03-05 14:20:00" cannot be compared with another one or subtracted from it. Every caller that needs ordering or a duration has to bring its own date parsing.

The records come into the app as a list. They are deserialized through a Gson TypeToken for ArrayList<Nominate> and then held in an ArrayList by the recycler view adapter. That is exactly the kind of place where sorting by time or showing an elapsed time would be wanted. Putting the parsing next to the fields means it is written once and behaves the same everywhere.

The record does not know what format the server uses, and I am not going to guess one. So each helper takes a SimpleDateFormat pattern from the caller. The alternative would be a hard-coded pattern constant in the entity. That would quietly bake a format assumption into the model and break the day the data changes shape. A pattern argument keeps the entity honest about what it knows. It also lets two call sites use different patterns if they ever have to.

I also considered changing the fields to Date or adding parsed Date fields beside them. I am rejecting both. Gson fills this class from its fields, so changing a field's type or adding a field changes what gets read from, or written to, the JSON. That is a stored format the server relies on. The new helpers are methods, plus one private static method, so the field set and the toString output stay exactly as they are. Because the helpers take a parameter, they are not bean-style getters either. Nothing that walks getters will mistake them for properties.

The shape is two readers, one per time, named after the existing getters with Date in place of Time. There is a third method that returns the milliseconds from the recommend time to the success time. All three go through one private static parseTime(value, pattern), so the rules are identical for both fields.

Inside parseTime I create a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap for anyone calling this off the main thread. Building one per call costs little for an entity that is parsed a handful of times per list. I set it non-lenient, so impossible values such as a thirteenth month are rejected instead of rolled over into the next year.

The subtle part is how much of the string has to match. DateFormat.parse(String) parses a prefix and ignores whatever follows it. Under that call, "2019-03-05 14:20:00.0" with the pattern "yyyy-MM-dd HH:mm:ss" would return a date and silently drop the ".0". I use the parse(String, ParsePosition) overload instead and require the position index to equal the string length. Anything left over therefore counts as a mismatch and yields null. That overload also returns null rather than throwing on failure, which fits the "no value" result I want without a try/catch.

Edge cases follow from that. A null field gives null. An empty string fails to parse and gives null. A string that stops early, such as "2019-03-05" against the full pattern, fails at the missing time part and gives null. The pattern is a different matter. A null pattern is a programming error, not a data problem, so it should fail loudly. The SimpleDateFormat constructor throws NullPointerException for null and IllegalArgumentException for a malformed pattern. To make that consistent, parseTime builds the formatter before it checks whether the value is null. A bad pattern then throws even when the field happens to be unset, instead of sometimes passing unnoticed. The javadoc on the readers states this.

For the duration, I return a boxed Long rather than a long with a sentinel. Minus one is a perfectly valid difference in milliseconds, so it cannot double as "unknown". The method returns null if either time is missing or does not parse. Otherwise it returns success minus recommend. I do not clamp or reorder. If the stored success time is earlier than the recommend time, the result is negative, and the comment says so, because hiding inconsistent data would be worse. The formatter uses the device's default time zone. The difference is therefore real elapsed time as that zone sees it, including any clock change between the two times.

A worked example makes this concrete. Take RecommendTime "2019-03-05 14:20:00", RecommendSuccessTime "2019-03-06 09:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets back only those two strings. With the helpers, both readers return Date values. In a zone with no clock change between those times, the duration is 18 hours 40 minutes, which is 67,200,000 milliseconds. Now set RecommendSuccessTime to "2019-03-06 09:00:00.0" with the same pattern. The success reader returns null, and so does the duration, because ".0" is left over after the pattern is consumed. A freshly constructed record with no times set returns null from all three methods.

Besides the new methods, the comments need updating. The class header currently says nothing is derived or checked. That becomes false, so I reword it to mention the parsing helpers while keeping the note about Serializable. I also add a short comment over the time fields saying the setters still store the strings untouched, and which methods read them as dates. Three new imports are needed: ParsePosition, SimpleDateFormat and Date. All of them are standard library classes.

A test should cover several cases. It should check a full match returning the expected epoch milliseconds for a fixed time zone, and trailing text returning null. It should check non-lenient rejection of "2019-13-01 00:00:00" and null and empty fields returning null. A null pattern should throw NullPointerException even when the field is null. Finally, the duration should be correct, should be null when either side is missing, and should come out negative when the success time precedes the recommend time. It is also worth asserting that toString is unchanged for a fresh instance, since no fields move.

@@ -2,9 +2,16 @@
  * Holds one recommendation record: a CMLinkManID, the recommended client's name and phone number,
  * an email, the recommend and success times, a state code with its display name, reward scores, a
  * remark and a status. Every field is a plain value stored by its setter and returned unchanged by
- * its getter. Nothing is derived or checked, and the class does not implement Serializable.
+ * its getter. The two times are kept as the strings they arrive as; read-only helpers parse them
+ * into dates with a caller-supplied pattern and work out the time from recommendation to success.
+ * Apart from those helpers nothing is derived or checked, and the class does not implement
+ * Serializable.
  */
 package com.telvolia.ylmc.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Nominate {
     /**
@@ -15,6 +22,10 @@
     private String NewClientName;
     private String NewClientTelenum;
     private String RecommendEmail;
+    /**
+     * RecommendTime and RecommendSuccessTime are stored exactly as received. The setters do not
+     * parse or validate them; getRecommendDate and getRecommendSuccessDate read them as dates.
+     */
     private String RecommendTime;
     /**
      * RecommendState and RecommendStateName are stored independently. Setting one does not update
@@ -58,10 +69,28 @@
         return RecommendSuccessTime;
     }
 
+    /**
+     * Reads RecommendSuccessTime as a date using the given SimpleDateFormat pattern. Returns null
+     * when the time is unset or does not match the pattern in full. A null pattern throws
+     * NullPointerException and a malformed one IllegalArgumentException.
+     */
+    public Date getRecommendSuccessDate(String pattern) {
+        return parseTime(RecommendSuccessTime, pattern);
+    }
+
     public String getRecommendTime() {
         return RecommendTime;
     }
 
+    /**
+     * Reads RecommendTime as a date using the given SimpleDateFormat pattern. Returns null when
+     * the time is unset or does not match the pattern in full. A null pattern throws
+     * NullPointerException and a malformed one IllegalArgumentException.
+     */
+    public Date getRecommendDate(String pattern) {
+        return parseTime(RecommendTime, pattern);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -72,6 +101,20 @@
 
     public int getStatus() {
         return Status;
+    }
+
+    /**
+     * Milliseconds from RecommendTime to RecommendSuccessTime, both read with the given pattern.
+     * Returns null when either time is unset or does not parse. The result is negative if the
+     * stored success time lies before the recommend time; no ordering is enforced.
+     */
+    public Long getRecommendToSuccessMillis(String pattern) {
+        Date recommended = getRecommendDate(pattern);
+        Date succeeded = getRecommendSuccessDate(pattern);
+        if (recommended == null || succeeded == null) {
+            return null;
+        }
+        return succeeded.getTime() - recommended.getTime();
     }
 
     public void setCMLinkManID(int CMLinkManID) {
@@ -136,4 +179,23 @@
                 ", Status=" + Status +
                 '}';
     }
+
+    /**
+     * Parses value with a fresh, non-lenient SimpleDateFormat so the helpers stay safe to call
+     * from any thread. The formatter is built before the null check so a bad pattern always
+     * throws. The whole string has to be consumed; trailing text counts as a mismatch.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
